The compress action judges a selection as though every volume lived in the same place as the first one. The total size of all selected volumes is held against the first volume's system, and all of them are held against the first volume's pool. With volumes from several systems or pools, compression can be refused although each has room, or offered although one does not. Each system and each pool should be judged only on the selected volumes it holds, and a size-limit refusal should quote the limits of the failing volume's own system.

The two resource checks in this action share one assumption: the first selected volume speaks for all the others. The capacity check sums the size in blocks of everything in getVolumesList() and hands that total to the check for the system that owns element zero. The space check looks up a pool by the name and system of the first volume, then asks whether all the selected volumes fit there. Both are right when the selection stays inside one system and one pool, and wrong as soon as it does not.

I have good reason to think mixed selections do occur. One of the conditions in isEnabled is isAnySystemReachedMaxCompressedVolumes, and that name only makes sense if the selected volumes may belong to more than one system. Pools are easier still to mix, since a single system can hold several, and each volume can be asked for its own pool name.

A concrete case for capacity: take a volume of 1000 blocks on system A, selected first, and one of 2500 blocks on system B. The present lines compute 3500 and check it against A only. If A can accept 2000 more blocks and B can accept 3000, the action is probably refused, although each system has room for its own volume. If A can accept 4000 and B only 2000, the check passes and B is never consulted. Selecting the same two volumes in the other order changes the answer as well, which is a poor property for a check of this kind.

With the totals kept per owner, the same selection gives 1000 against A and 2500 against B. In the first situation both pass and the check no longer stands in the way. In the second A passes, B does not, and the method returns true, so isEnabled becomes false. The order of selection no longer affects the outcome, only which system is examined first. When both volumes belong to one system there is a single group with 3500 in it, which is exactly the figure used today.

The pool check has the same shape. Suppose two volumes sit in pool P and a third in pool Q of the same system, with one from P selected first. Today all three are measured against P, so P is charged for a volume it does not hold and Q is not examined at all. What I want is the two volumes against P and the third against Q, with a refusal if either falls short. The reason stays VOLUME_NO_SPACE_COMPRESSION, which carries no arguments, so it is as true for the second pool as for the first.

Grouping by pool name alone would not be enough. The lookup takes a system, an object type and a name, so a name is probably unique only within its system, and two systems may each have a pool called P. I therefore group by owning system first and by pool name inside each of those groups, and every lookup uses the system and name that belong together. I prefer the name over the Pool object as the key because it means one lookup per pool and no assumption about how Pool defines equality.

The simpler alternative is to disable the action whenever the selection spans systems or pools. That removes the wrong answers, but it also takes away selections that work now, and it would need a new reason text for something that is not a real limit. Another is to run the existing checks once per volume. That fails in the opposite direction: two volumes of 1000 and 2500 blocks might each fit where 3500 together do not. The sum matters, just per owner, so grouping is the smallest correct unit.

For the groups I use a LinkedHashMap, so that systems and pools are visited in the order the user selected them. Whichever one fails first determines the recorded reason, and that should not vary between two evaluations of the same selection. Using SystemState as a key relies on volumes of one system returning equal objects from getOwnerSystemState(). That probably holds, because they most likely hand back one shared state object, but it is worth confirming: if it did not hold, one system's total would be split and the check would become too lenient.

The size-restriction check already walks every volume, so its decision is sound. Its message is not: when a volume fails, the minimum and maximum quoted come from getElement().getSystemFromSelectedObject(), which need not be the system owning that volume. In a mixed selection the user could read limits that the rejected volume actually satisfies. Taking the system from the failing volume fixes that, and the casts to int and the reason identifier stay as they are. For a selection within one system the two sources should agree.

An empty selection deserves a thought. At present get(0) would throw on an empty list in both resource checks. With groups there is nothing to iterate, so the capacity check reports no system as full and the space check returns true. I expect the earlier conditions in isEnabled to rule that case out already, so I do not add a special branch, but the difference should be known.

Some things must follow along. The class comment says that some checks read only the first volume, which stops being true here, so it has to describe the new rule. The private capacity method deserves a name that says it covers every owning system, and its one call in isEnabled changes with it. The cast loop over XIVAbstractObject goes away, and its import with it. SnapshotsUtil creates the action with a single element argument, and nothing here touches that. How the compression operation itself treats volumes from several systems is a separate question that still has to be checked.

Tests should pin the mixed cases down. For capacity: 1000 blocks on A and 2500 on B, with room varied so that only A fails, only B fails and neither fails, each in both selection orders, plus both volumes on one system to hold the 3500 total. For space: two pools in one system where only the second is short, and two systems with pools of the same name. For the message: an undersized volume on the second system, expecting that system's minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Enables and runs compression of the selected volumes, extending the shared compression base
- * class. isEnabled chains its checks with short-circuit &&, so later checks, some of which read
- * only the first volume, run only after the earlier ones pass. Each failing check records its own
+ * class. isEnabled chains its checks with short-circuit &&, so later checks run only after the
+ * earlier ones pass. Compressed capacity is judged per owning system and free space per pool, each
+ * on the selected volumes it holds. Each failing check records its own
  * reason. The overrides supply the base class with the compression-specific space check, failure
  * reason and transformation-state rule.
  */
@@ -11,14 +12,16 @@
 import com.obtaren.common.XIVComponents.tooltips.ActionReasons;
 import com.obtaren.common.objects.Pool;
 import com.obtaren.common.objects.Volume;
-import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.snapshot.SnapshotsOperations;
 import com.obtaren.snapshot.SnapshotsUtil;
 import com.obtaren.state.SystemState;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XIVActionVolumeCompress extends XIVCompressionVolumeActions {
 	private static final long serialVersionUID = 1L;
@@ -42,22 +45,40 @@
 				&& isEveryVolumeMeetsSizeResticitions()
 				&& isThereEnoughResourcesForVolumes()
 				&& !isAnySystemReachedMaxCompressedVolumes(getSelectedVolumes().size()) 
-				&& !isSystemReachedMaxCompressedCapacity();
+				&& !isAnyOwningSystemReachedMaxCompressedCapacity();
 	}
 
-	private boolean isSystemReachedMaxCompressedCapacity() {
-		// The sizes of all selected volumes are summed in blocks as a long, so two volumes of 1000
-		// and 2500 blocks give 3500. That total is then checked against the first volume's owning
-		// system.
-		long totalCompressedCapacityInBlocks = 0;
-		
-		for (XIVAbstractObject volObj : getVolumesList()) {
-			Volume vol = (Volume) volObj;
-			totalCompressedCapacityInBlocks += vol.getSizeInBlocks(); 
+	private boolean isAnyOwningSystemReachedMaxCompressedCapacity() {
+		// The sizes are summed in blocks per owning system, so volumes of 1000 and 2500 blocks give
+		// 3500 on one system, but 1000 and 2500 when they belong to two.
+		for (Map.Entry<SystemState, List<Volume>> systemEntry : groupVolumesByOwningSystem().entrySet()) {
+			long totalCompressedCapacityInBlocks = 0;
+			for (Volume vol : systemEntry.getValue()) {
+				totalCompressedCapacityInBlocks += vol.getSizeInBlocks();
+			}
+			if (isSystemReachedMaxCompressedCapacity(totalCompressedCapacityInBlocks, systemEntry.getKey())) {
+				return true;
+			}
 		}
-			
-		SystemState system = getVolumesList().get(0).getOwnerSystemState();
-		return isSystemReachedMaxCompressedCapacity(totalCompressedCapacityInBlocks, system);
+		return false;
+	}
+
+	private Map<SystemState, List<Volume>> groupVolumesByOwningSystem() {
+		// Insertion order is kept, so the systems are checked in selection order.
+		Map<SystemState, List<Volume>> volumesBySystem = new LinkedHashMap<SystemState, List<Volume>>();
+		for (Volume vol : getVolumesList()) {
+			addToGroup(volumesBySystem, vol.getOwnerSystemState(), vol);
+		}
+		return volumesBySystem;
+	}
+
+	private <K> void addToGroup(Map<K, List<Volume>> groups, K key, Volume vol) {
+		List<Volume> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Volume>();
+			groups.put(key, group);
+		}
+		group.add(vol);
 	}
 
 	private boolean isEveryVolumeMeetsSizeResticitions() {
@@ -65,12 +86,13 @@
 		List<Volume> volumes = getVolumesList();
 		for (Volume vol : volumes) {
 			if (! vol.isVolumeMeetsCompressionSizeRestrictions()) {
-				SystemState selectedSystem = getElement().getSystemFromSelectedObject();
-				// The reason reports the system's compressed minimum and maximum sizes, cast to
-				// int so any fraction is dropped. The loop stops at the first volume that fails.
+				SystemState owningSystem = vol.getOwnerSystemState();
+				// The reason reports the compressed minimum and maximum sizes of the failing
+				// volume's own system, cast to int so any fraction is dropped. The loop stops at
+				// the first volume that fails.
 				setReasonId(ActionReasons.ReasonIDs.VOL_COMPRESSION_DONT_MEET_SIZE_REQUIREMENTS,
-						String.valueOf(((int)selectedSystem.getVolumeComressedMinSize())),
-						String.valueOf(((int)selectedSystem.getVolumeComressedMaxSize())));
+						String.valueOf(((int)owningSystem.getVolumeComressedMinSize())),
+						String.valueOf(((int)owningSystem.getVolumeComressedMaxSize())));
 				return false;
 			}
 		}
@@ -80,20 +102,24 @@
 
 	@Override
 	protected boolean isEnoughSpaceForCompressionOrDecompression() {
-		List<Volume> volumes = getVolumesList();
-		// The pool of the first selected volume is used for the space check.
-		Volume firstVolume = volumes.get(0);
-		// The pool is looked up by name in the first volume's system, and all the selected volumes
-		// are checked against that one pool.
-		Pool pool = (Pool) ObjectsManager.getInstance().getObjectByName(
-				firstVolume.getOwnerSystemState(),
-				ObjectsManager.ObjectType.POOL, firstVolume.getPoolName());
-		if (SnapshotsUtil.isThereEnoughSizeForTransformation(pool, volumes)) {
-			return true;
+		for (Map.Entry<SystemState, List<Volume>> systemEntry : groupVolumesByOwningSystem().entrySet()) {
+			// Pools are looked up by name within a system, so the names are grouped per system.
+			Map<String, List<Volume>> volumesByPoolName = new LinkedHashMap<String, List<Volume>>();
+			for (Volume vol : systemEntry.getValue()) {
+				addToGroup(volumesByPoolName, vol.getPoolName(), vol);
+			}
+			// Each pool must have room for all the selected volumes it holds.
+			for (Map.Entry<String, List<Volume>> poolEntry : volumesByPoolName.entrySet()) {
+				Pool pool = (Pool) ObjectsManager.getInstance().getObjectByName(
+						systemEntry.getKey(),
+						ObjectsManager.ObjectType.POOL, poolEntry.getKey());
+				if (!SnapshotsUtil.isThereEnoughSizeForTransformation(pool, poolEntry.getValue())) {
+					setReasonId(ActionReasons.ReasonIDs.VOLUME_NO_SPACE_COMPRESSION);
+					return false;
+				}
+			}
 		}
-	
-		setReasonId(ActionReasons.ReasonIDs.VOLUME_NO_SPACE_COMPRESSION);
-		return false;
+		return true;
 	}
 	
 	@Override
